The page parameters in a jump bean are shared with whoever set or read them, so clearing or editing that list elsewhere silently changes where the bean leads. A bean should keep the parameters it was given until they are explicitly set again, and stay serializable.

setPageParams stores the reference it receives and getPageParams hands the same reference back, so the caller that filled the list, the bean and every reader hold one object. If a caller sets a list holding 3 and 7 and then clears it to build the next jump, getPageParams now returns an empty list. If a reader appends 9 to what it got, the next reader sees 3, 7 and 9. The comment on the getter even states this, but a description of a jump should not change because someone reuses a working list.

There is a second consequence of keeping the caller's object. The bean is a Serializable holder, yet List itself promises nothing about serialization. Passing the result of subList on an ArrayList stores a view that is not serializable, and writing the bean out then fails with NotSerializableException. Copying into an ArrayList in the setter settles both matters, since that class is serializable and so are its Integer elements.

Copying only in the setter would leave the reader's side open, so the getter copies as well. I considered returning an unmodifiable view there, but a consumer that sorts or trims its list would start to throw, while a copy lets it carry on with its own data. PageJumper reads pageParams and passes it along, and it receives equal contents in the same order. The one visible difference is that code changing the returned list to alter the bean no longer has that effect and must call setPageParams; whether any caller does so still has to be checked.

Null has to keep its meaning: setting null still stores null and reading it still gives null, not an empty list. With the new lines, the 3 and 7 example returns 3 and 7 after the caller clears its list, and also after a reader appends 9. Tests should pin down both directions, the null round trip, and serializing a bean that was given a subList. The header comment calls everything but isHiddenNav() a plain accessor, so it needs correcting too.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder describing a page jump: page names, a page type and id, a URL, integer
  * parameters, an applet version and URL, a gift pack id, and two navigation flags. Apart from
- * isHiddenNav(), every member is a plain getter or setter. isHiddenNav() lets the top bar flag
- * override the hidden-nav flag.
+ * isHiddenNav() and the page parameter accessors, every member is a plain getter or setter.
+ * isHiddenNav() lets the top bar flag override the hidden-nav flag. The parameter list is copied
+ * both when it is set and when it is read.
  */
 package com.solrito.commons.bean.scheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,10 +76,14 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this bean's contents.
+     * Returns a copy of the stored list, or null if there is none. Modifying the copy does not
+     * change this bean; use setPageParams for that.
      */
     public List<Integer> getPageParams() {
-        return pageParams;
+        if (pageParams == null) {
+            return null;
+        }
+        return new ArrayList<>(pageParams);
     }
 
     public int getPageType() {
@@ -135,8 +141,12 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this bean. The copy is an
+     * ArrayList, which can be serialized whatever kind of List is passed in.
+     */
     public void setPageParams(List<Integer> pageParams) {
-        this.pageParams = pageParams;
+        this.pageParams = pageParams == null ? null : new ArrayList<>(pageParams);
     }
 
     public void setPageType(int pageType) {
